The lazy fragment base only treats a page as visible from the ViewPager hint and the resume state. A page hidden with a fragment transaction's hide() still counts as visible, and a page nested inside another fragment keeps its visible state when its parent is swiped away or hidden. The visible/invisible and load/pause hooks then fire at the wrong times or not at all, so work meant for the on-screen page keeps running. Visibility should also respect hide/show and the parent's visibility, and nested lazy pages should follow their parent.

Today every visibility decision goes through dispatchVisibility. It computes `rootView != null && isResumed() && getUserVisibleHint()` and fires onFragmentVisible/onLazyLoad or onFragmentInvisible/onLazyPause only when that answer differs from visibleNotified. The only triggers are setUserVisibleHint, onResume and onPause. This suits a flat ViewPager, where the adapter drives the hint and the activity drives the lifecycle. It ignores the other two ways a fragment can leave the screen while staying resumed.

The first is FragmentTransaction.hide()/show(). Neither one touches the lifecycle, so onResume and onPause never run, and the user-visible hint is not changed either. Take a page that was added to an activity and then hidden. Its rootView is non-null, isResumed() is true and getUserVisibleHint() is true, so the formula still says visible. And because nothing calls dispatchVisibility, no hook fires at all. AutoMeasureFragment does its setup in onFragmentVisible and its teardown in onFragmentInvisible, so in that case the teardown would never happen. The fix is to override onHiddenChanged so it dispatches, and to add `!isHidden()` to the condition. After hide(), onHiddenChanged(true) runs, isHidden() is true, visible becomes false, the state flips from true to false, and onFragmentInvisible and onLazyPause fire. show() reverses this.

The second is nesting. A LazyFragment can sit in a ViewPager inside a parent fragment, which is itself a page of an outer ViewPager. When the outer pager moves away from the parent, only the parent gets setUserVisibleHint(false). The child keeps its own hint true and stays resumed, so its formula still says visible, and again nothing calls its dispatchVisibility. A child that loads data in onLazyLoad, as ProductNameTypeFragment does, would never pause. It would also not reload when the parent comes back, because from the child's own view its state never changed.

Nesting needs two things. The child's condition has to include the parent's visibility, and the parent has to tell its children to re-evaluate whenever its own state changes. I add a private isParentVisible. With no parent it returns true, so top-level fragments behave as before apart from the hidden check. When the parent is a LazyFragment, it returns that parent's visibleNotified. When the parent is an ordinary Fragment, it falls back to the same three-part check the parent would get: resumed, hinted visible and not hidden. Java lets one LazyFragment read another instance's private field, so visibleNotified can stay private and no new public API is needed.

Reading the parent's visibleNotified instead of recomputing the parent's formula matters for ordering. dispatchVisibility sets visibleNotified before it runs any hooks. So when the parent then calls into its children, they read a value that is already current. If they recomputed instead, they would walk the whole ancestor chain each time, and they could disagree with what the parent has actually announced. I note this on the field's comment, because the invariant "set before children are dispatched" is now load-bearing.

Propagation goes in a private dispatchChildVisibility. It walks getChildFragmentManager().getFragments() and calls dispatchVisibility on every LazyFragment it finds. Each child applies its own skip-unchanged rule, so children whose answer does not change stay quiet. Children that are not LazyFragment are skipped, since they have no hooks to drive. getChildFragmentManager throws if the fragment is not attached, so the walk returns early when isAdded() is false. Older support libraries can return null from getFragments and can hold null slots in that list. The null return is checked, and the instanceof test already skips null entries.

I order the calls around the hooks on purpose. Going visible, the parent runs its own hooks first and then tells the children, so a parent that sets up shared state in onFragmentVisible has done so before any child loads. Going invisible, the children are told first, so nested pages pause before the page that contains them tears down. Either way visibleNotified is already set, so the children see the new parent state.

I also check how this fits the support library's own lifecycle order. On resume, the parent's onResume runs before its children are resumed. So the parent's dispatchChildVisibility finds the children not yet resumed, their answer is still false, and they skip. A moment later each child's own onResume runs, reads the parent's visibleNotified as true, and fires. On pause, children are paused before the parent's onPause. Each child drops to invisible through its own onPause, and the parent's later dispatch finds nothing left to change. So no hook fires twice, and none is lost.

I considered pushing the hidden flag onto the children by calling their onHiddenChanged. That would be wrong, because the children's isHidden() stays false and the framework owns that callback. I also considered making the parent compute each child's visibility for it, but the child's own resume and hint state would then be read in two places. The chosen way keeps one formula in one method, and the parent only says "look again".

A subclass that overrides onHiddenChanged without calling super would lose the new behaviour. That is no worse than today for onResume and onPause. None of the subclasses I know of override it, but BaseLazyFragment and its subclasses still have to be checked. The hooks' names and signatures stay as they are, so AutoMeasureFragment's and ProductNameTypeFragment's overrides keep compiling. The only change they notice is that their hooks now also fire on hide/show and follow the parent's visibility, which is the requested difference. The file's top comment and the Chinese class javadoc both list what counts as visible, so I update them to name onHiddenChanged, the hidden state, the parent condition and the propagation. I need an import of java.util.List for the child walk.

A test should add a LazyFragment to an activity, resume it, and count hook calls. It should see one visible call, then one invisible call after hide(), one visible call after show(), and nothing more on a repeated show(). A nested test should put a LazyFragment inside a parent LazyFragment. Setting the parent's hint to false must make the child fire invisible/pause once. Restoring it must fire visible/load once, and the parent's hooks must come before the child's on the way up and after them on the way down. A plain non-lazy parent that is hidden should also make its lazy child go invisible on that child's next dispatch.

One limitation remains. A non-lazy parent does not propagate anything, so its lazy children only re-evaluate on their own callbacks. Handling that would need hooks in classes outside this hierarchy, which is beyond what this base class can reach.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates its layout once and reports visibility changes to subclasses.
- * setUserVisibleHint, onResume and onPause all call dispatchVisibility, which works out whether
- * the page is visible and fires hooks only when that answer changes. Subclasses supply getLayoutId
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause all call dispatchVisibility, which works
+ * out whether the page is visible and fires hooks only when that answer changes. A page counts as
+ * visible only when it is also not hidden and its parent fragment, if any, is visible; every change
+ * is passed on to nested LazyFragments so they follow their parent. Subclasses supply getLayoutId
  * and override the empty hooks they need.
  */
 package com.sylavik.k3.wms.ui.stockout.collect.fragment;
@@ -15,8 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
- * 懒加载 Fragment：页面真正对用户可见时（ViewPager 选中且已 resume）才回调加载。
+ * 懒加载 Fragment：页面真正对用户可见时（ViewPager 选中、未被 hide、父 Fragment 可见且已 resume）才回调加载。
+ * 可见性变化会继续分发给嵌套的子 LazyFragment。
  * 布局由 getLayoutId() 给出，只 inflate 一次并交给 initView。
  */
 public abstract class LazyFragment extends Fragment {
@@ -31,7 +36,10 @@
     protected FragmentActivity activity;
     protected View rootView;
 
-    /** 当前是否已通知为可见 */
+    /**
+     * 当前是否已通知为可见。Nested LazyFragments read their parent's value to decide their own
+     * visibility, so it is always set before children are dispatched.
+     */
     private boolean visibleNotified;
 
     protected abstract int getLayoutId();
@@ -68,6 +76,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() leave the lifecycle untouched, so neither onResume nor onPause runs.
+        dispatchVisibility();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         dispatchVisibility();
@@ -80,9 +95,11 @@
     }
 
     private void dispatchVisibility() {
-        // All three conditions must hold: a hint that arrives before the view exists gives false,
-        // so nothing fires until onCreateView and onResume have run.
-        boolean visible = rootView != null && isResumed() && getUserVisibleHint();
+        // All conditions must hold: a hint that arrives before the view exists gives false,
+        // so nothing fires until onCreateView and onResume have run. A hidden page, or one whose
+        // parent fragment is not visible, is not on screen whatever its own hint says.
+        boolean visible = rootView != null && isResumed() && getUserVisibleHint()
+                && !isHidden() && isParentVisible();
         // Skipping unchanged states stops duplicate callbacks when onResume and setUserVisibleHint
         // both report visible.
         if (visible == visibleNotified) {
@@ -92,9 +109,39 @@
         if (visible) {
             onFragmentVisible();
             onLazyLoad();
+            dispatchChildVisibility();
         } else {
+            // Children go first so that nested pages stop before the page that holds them.
+            dispatchChildVisibility();
             onFragmentInvisible();
             onLazyPause();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyFragment) {
+            // The parent sets this before it dispatches to its children, so it is current here.
+            return ((LazyFragment) parent).visibleNotified;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).dispatchVisibility();
+            }
         }
     }
 
